In the lecture message list, a picture sent as a local file (message type 3) can show up on the wrong message. Its load is not tied to the row, so when a row is reused a slow result for the earlier message can replace the current picture, and the earlier picture stays up while the new one loads. Picture rows of types 3 and 4 should follow the same rules, always ending with their own message's picture. The sender, time and visibility handling repeated across all five types should also exist only once, with everything else behaving as it does today.

The switch in bindItemViewHolder has five branches, and each one starts by casting the holder again under a different name, loading the face, setting the name and time, and deciding whether the time row is visible. Each branch also sets the visibility of other parts by hand. That repetition is not only noise: the two picture branches, types 3 and 4, do nearly the same job and have drifted apart in a way that matters.

Type 3 checks whether the content starts with file:// and, if so, starts a Glide load into a raw SimpleTarget. That target knows nothing about the image view. It only captures the holder and calls setImageBitmap on it when the bitmap arrives. Each bind makes a new target, so Glide has no way to see that a second load for the same row supersedes the first.

Type 4 already handles this. With an address it loads into a BitmapImageViewTarget built on the image view, and Glide remembers the current request on that view, so a new load cancels the old one. With an empty address it calls Glide.clear on the view before it sets the decoded bitmap, and the comment there states the reason: a late result must not replace the decoded picture.

Take one row bound first to a type 3 message with content file:///a.jpg and then, after scrolling, to one with file:///b.jpg. Under the present lines both loads stay alive. If b finishes first and a second, the row ends with a's picture next to the second sender's name, while a tap opens the second message's image URL. Under the new lines the second bind replaces the first request on the same view, so only b can be delivered there.

The Base64 branch of type 3 has the same hole. If the row was waiting for file:///a.jpg and is then bound to a message whose content is encoded data, the decoded bitmap is set at once and the late file result paints over it. Clearing the view alone would not help today, because the SimpleTarget is not registered on it. Both halves have to change together: the file load must use the view's own target, and the decoded path must clear that view first.

I could keep SimpleTarget and compare a tag or the message id in onResourceReady before drawing. That would work, but it would be a second mechanism beside the one type 4 already relies on, and the stale picture would still stay on the row until the new one arrived. Reusing the type 4 approach is smaller and leaves one rule for both kinds of picture.

So I put the picture work into one bindImage method that takes an address and the encoded content. It hides the container and shows the image, as both branches do now. An empty address means clear and decode; anything else means load at Integer.MIN_VALUE by Integer.MIN_VALUE into the view target and clamp the width on arrival. Type 4 passes its image URL and content. Type 3 passes its content as the address only when it starts with file://, and null otherwise, so the choice it makes today is kept.

The size handling deserves care. SimpleTarget receives Integer.MIN_VALUE in its constructor, whereas a view target would measure the view unless told otherwise. The override call that type 4 already makes carries the same value, so local files are still loaded at full size before ImageUtils.clampBitmapWidth runs. The comment about that value moves along with the call.

One visible difference follows for local files. When a load starts, the view target clears the image, so a reused row is blank for a moment instead of showing the earlier picture, and it stays blank if the file cannot be loaded. I think that is right: an empty picture is honest, a wrong one is not. It also matches how type 4 with an address behaves now. The row may change height when the bitmap arrives, depending on the layout, which type 4 rows probably do already.

For the shared header I add bindSender, which loads the face with the same placeholder, sets the name and time, and hides or shows the time row from isTimeGapSmall. It stays inside each of the five cases rather than moving above the switch, because a message of any other type binds nothing today and should keep doing so. Only the cast moves up; every row holder of this adapter is probably a ReceiverViewHolder, which the repeated casts already assume.

For types 0, 1 and 2 the visibility lines reduce to one statement: the container is shown, the image is hidden, and exactly one of message, gif, llClap and rlBox is visible. showContainerPart says that directly. An emoji message passes gif, so message, llClap and rlBox become GONE, the same four values as now. A clap passes llClap, plain and linked text pass message, and the card passes rlBox. Picture rows do not go through it, because today they leave those four parts alone and rely on hiding the container.

The tap behaviour has to survive untouched. A type 3 picture opens ImageWatcherActivity with the image URL, a type 4 picture and the type 2 card route to the message's jump, and each listener is still set on every bind. I considered folding the two jump listeners into one helper as well, but they are short and correct, so I leave them and only switch them to the common holder name.

Nothing changes for callers. LiveMessageListFragment constructs the adapter with getActivity(), and the constructor and overridden methods keep their signatures. The SimpleTarget import is no longer needed once type 3 stops using it, and the note at the top of the class gains a sentence about image rows dropping an earlier load.

A test should bind one holder twice with two type 3 file messages, deliver the first result last, and check that the second picture remains. It should repeat that with a Base64 message as the second one. Beyond that, a small table over types 0 to 4 is worth pinning, covering which part is visible, that the name and time are set, and that a message of type 5 leaves the holder as it was. Those checks guard the parts that should stay exactly as they are.

@@ -4,7 +4,8 @@
  * branch of bindItemViewHolder that fills the row: text with emoji or clap, linked text, a
  * tappable card, an inline image or a remote image. Each of types 0 to 4 loads the sender's face
  * and name. Each also hides the time row when the message comes within five minutes of the one
- * before it; other types bind nothing.
+ * before it; other types bind nothing. An image row drops any load left from the message it showed
+ * earlier, so it always ends with its own picture.
  */
 package cn.calroto.fszx.live.adapter;
 
@@ -37,7 +38,6 @@
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -101,31 +101,43 @@
   }
 
   /**
+   * Fills what types 0 to 4 share: the sender's face and name, and the time row, which is hidden
+   * when the message comes soon after the one before it.
+   */
+  private void bindSender(ReceiverViewHolder holder, MessageEntity message, int position) {
+    ImageLoader.loadWithPlaceholder(context,message.getUser().getFace(),
+        R.drawable.ic_live_fo,holder.face);
+    holder.name.setText(message.getUser().getName());
+    holder.time.setText(message.getDateTime());
+    holder.llTime.setVisibility(isTimeGapSmall(position) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the container with only the given part visible. A reused row may still show parts from an
+   * earlier bind, so the visibility of every part is set each time.
+   */
+  private void showContainerPart(ReceiverViewHolder holder, View part) {
+    holder.container.setVisibility(View.VISIBLE);
+    holder.image.setVisibility(View.GONE);
+    View[] parts = { holder.message, holder.gif, holder.llClap, holder.rlBox };
+    for (View candidate : parts) {
+      candidate.setVisibility(candidate == part ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * The second argument is used as the list position: it selects the message and feeds
    * isTimeGapSmall. The switch then branches on the message's own type.
    */
   @Override protected void bindItemViewHolder(BaseViewHolder pView, int pViewType) {
     final MessageEntity message = (MessageEntity) getItem2(pViewType);
+    ReceiverViewHolder holder = (ReceiverViewHolder) pView;
     switch (message.getMsgType()) {
       case 0:
-        ReceiverViewHolder holder = (ReceiverViewHolder) pView;
-        ImageLoader.loadWithPlaceholder(context,message.getUser().getFace(),
-            R.drawable.ic_live_fo,holder.face);
-
-        // A reused row may still show parts from an earlier bind, so each branch sets the
-        // visibility of every part it relies on.
-        holder.container.setVisibility(View.VISIBLE);
-        holder.image.setVisibility(View.GONE);
-        holder.name.setText(message.getUser().getName());
-        holder.time.setText(message.getDateTime());
-
-        holder.llTime.setVisibility(isTimeGapSmall(pViewType) ? View.GONE : View.VISIBLE);
-        holder.rlBox.setVisibility(View.GONE);
+        bindSender(holder, message, pViewType);
 
         if (message.isEmoji()) {
-          holder.message.setVisibility(View.GONE);
-          holder.gif.setVisibility(View.VISIBLE);
-          holder.llClap.setVisibility(View.GONE);
+          showContainerPart(holder, holder.gif);
           String emojiText = message.getEmojiText();
           // The emoji text must contain a dot; the name before the last dot is looked up as a
           // drawable. For example, "smile.gif" gives "smile" and is loaded through ImageLoader,
@@ -139,143 +151,86 @@
             holder.gif.setImageResource(drawableId);
           }
         } else if (message.isPap()) {
-          holder.llClap.setVisibility(View.VISIBLE);
-          holder.message.setVisibility(View.GONE);
-          holder.gif.setVisibility(View.GONE);
+          showContainerPart(holder, holder.llClap);
         } else {
-          holder.llClap.setVisibility(View.GONE);
-          holder.gif.setVisibility(View.GONE);
-          holder.message.setVisibility(View.VISIBLE);
+          showContainerPart(holder, holder.message);
           holder.message.setText(message.getContent());
         }
         break;
       case 1:
-        ReceiverViewHolder viewHolder = (ReceiverViewHolder) pView;
-        ImageLoader.loadWithPlaceholder(context,message.getUser().getFace(),
-            R.drawable.ic_live_fo,viewHolder.face);
-
-        viewHolder.name.setText(message.getUser().getName());
-        viewHolder.time.setText(message.getDateTime());
-        viewHolder.llTime.setVisibility(isTimeGapSmall(pViewType) ? View.GONE : View.VISIBLE);
-        viewHolder.container.setVisibility(View.VISIBLE);
-        viewHolder.image.setVisibility(View.GONE);
-        viewHolder.gif.setVisibility(View.GONE);
-        viewHolder.llClap.setVisibility(View.GONE);
-        viewHolder.rlBox.setVisibility(View.GONE);
-        viewHolder.message.setVisibility(View.VISIBLE);
-        viewHolder.message.setText(message.getSpannable());
+        bindSender(holder, message, pViewType);
+        showContainerPart(holder, holder.message);
+        holder.message.setText(message.getSpannable());
         // LinkMovementMethod makes the link spans in the spannable respond to taps.
-        viewHolder.message.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.message.setMovementMethod(LinkMovementMethod.getInstance());
         break;
       case 2:
-        ReceiverViewHolder detailHolder = (ReceiverViewHolder) pView;
-        ImageLoader.loadWithPlaceholder(context,message.getUser().getFace(),
-            R.drawable.ic_live_fo,detailHolder.face);
-
-        detailHolder.name.setText(message.getUser().getName());
-        detailHolder.time.setText(message.getDateTime());
-        detailHolder.llTime.setVisibility(isTimeGapSmall(pViewType) ? View.GONE : View.VISIBLE);
-        detailHolder.container.setVisibility(View.VISIBLE);
-        detailHolder.image.setVisibility(View.GONE);
-        detailHolder.gif.setVisibility(View.GONE);
-        detailHolder.llClap.setVisibility(View.GONE);
-        detailHolder.message.setVisibility(View.GONE);
-        detailHolder.rlBox.setVisibility(View.VISIBLE);
-        FontUtil.setTextRes(detailHolder.title,1);
-        detailHolder.title.setText(message.getTitle());
-        detailHolder.content.setText(message.getContent());
+        bindSender(holder, message, pViewType);
+        showContainerPart(holder, holder.rlBox);
+        FontUtil.setTextRes(holder.title,1);
+        holder.title.setText(message.getTitle());
+        holder.content.setText(message.getContent());
         // A new listener is set on every bind, so a reused card routes to the jump of the message
         // it currently shows, not an earlier one.
-        detailHolder.rlBox.setOnClickListener(new View.OnClickListener() {
+        holder.rlBox.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             RouteDispatcher.routeUrl(v.getContext(),message.getJump());
           }
         });
         break;
       case 3:
-        ReceiverViewHolder localViewHolder = (ReceiverViewHolder) pView;
-        ImageLoader.loadWithPlaceholder(context,message.getUser().getFace(),
-            R.drawable.ic_live_fo,localViewHolder.face);
-
-        localViewHolder.container.setVisibility(View.GONE);
-        localViewHolder.image.setVisibility(View.VISIBLE);
-        localViewHolder.name.setText(message.getUser().getName());
-        localViewHolder.time.setText(message.getDateTime());
-        localViewHolder.llTime.setVisibility(isTimeGapSmall(pViewType) ? View.GONE : View.VISIBLE);
-
-        if (message.getContent().startsWith("file://")) {
-
-          // Integer.MIN_VALUE is Glide's original-size value, so the bitmap is not downscaled to a
-          // target size before clamping.
-          Glide.with(context)
-              .load(message.getContent())
-              .asBitmap()
-              .into(new SimpleTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                // The target is a raw SimpleTarget, so the resource arrives as Object and is cast
-                // to the Bitmap that asBitmap requests.
-                @Override public void onResourceReady(Object resource,GlideAnimation glideAnimation) {
-                  showBitmap((Bitmap)resource,glideAnimation);
-                }
-
-                public void showBitmap(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-                  localViewHolder.image.setImageBitmap(ImageUtils.clampBitmapWidth(context,loadedImage));
-                }
-              });
-
-
-        } else {
-          Bitmap bitmap = BitmapUtils.decodeBase64(message.getContent());
-          localViewHolder.image.setImageBitmap(ImageUtils.clampBitmapWidth(context, bitmap));
-        }
+        bindSender(holder, message, pViewType);
+        // The content is either the address of a local file or the encoded picture itself.
+        String content = message.getContent();
+        bindImage(holder, content.startsWith("file://") ? content : null, content);
         // Tapping opens the image viewer with the message's image URL rather than its content.
-        localViewHolder.image.setOnClickListener(new View.OnClickListener() {
+        holder.image.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             ImageWatcherActivity.start(view.getContext(), message.getImageUrl());
           }
         });
         break;
       case 4:
-        ReceiverViewHolder imageHolder = (ReceiverViewHolder) pView;
-        ImageLoader.loadWithPlaceholder(context,message.getUser().getFace(),
-            R.drawable.ic_live_fo,imageHolder.face);
-
-        imageHolder.container.setVisibility(View.GONE);
-        imageHolder.image.setVisibility(View.VISIBLE);
-        imageHolder.name.setText(message.getUser().getName());
-        imageHolder.time.setText(message.getDateTime());
-        int visibility = isTimeGapSmall(pViewType) ? View.GONE : View.VISIBLE;
-        imageHolder.llTime.setVisibility(visibility);
-        // With no image URL, clearing Glide on the view cancels any load left from a previous
-        // bind, so a late result cannot replace the decoded bitmap.
-        if (TextUtils.isEmpty(message.getImageUrl())) {
-          Glide.clear(imageHolder.image);
-          Bitmap bitmap = BitmapUtils.decodeBase64(message.getContent());
-          imageHolder.image.setImageBitmap(ImageUtils.clampBitmapWidth(context, bitmap));
-        } else {
-          Glide.with(context)
-              .load(message.getImageUrl())
-              .asBitmap()
-              .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-              .into(new BitmapImageViewTarget(imageHolder.image) {
-
-                @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                  showBitmap(resource,glideAnimation);
-                }
-
-                public void showBitmap(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-                  imageHolder.image.setImageBitmap(ImageUtils.clampBitmapWidth(context,loadedImage));
-                }
-              });
-
-        }
+        bindSender(holder, message, pViewType);
+        bindImage(holder, message.getImageUrl(), message.getContent());
         // Unlike type 3, tapping an image of this type routes to the message's jump.
-        imageHolder.image.setOnClickListener(new View.OnClickListener() {
+        holder.image.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             RouteDispatcher.routeUrl(v.getContext(),message.getJump());
           }
         });
         break;
     }
+  }
+
+  /**
+   * Shows the image part in place of the container. The picture is loaded from the address, or
+   * decoded from the Base64 text when the address is empty.
+   */
+  private void bindImage(final ReceiverViewHolder holder, String address, String encoded) {
+    holder.container.setVisibility(View.GONE);
+    holder.image.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(address)) {
+      // Clearing Glide on the view cancels any load left from a previous bind, so a late result
+      // cannot replace the decoded bitmap.
+      Glide.clear(holder.image);
+      Bitmap bitmap = BitmapUtils.decodeBase64(encoded);
+      holder.image.setImageBitmap(ImageUtils.clampBitmapWidth(context, bitmap));
+      return;
+    }
+    // The target belongs to the image view, so the next bind of this row replaces the load.
+    // Integer.MIN_VALUE is Glide's original-size value, so the bitmap is not downscaled to a
+    // target size before clamping.
+    Glide.with(context)
+        .load(address)
+        .asBitmap()
+        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+        .into(new BitmapImageViewTarget(holder.image) {
+          @Override public void onResourceReady(Bitmap resource,
+              GlideAnimation<? super Bitmap> glideAnimation) {
+            holder.image.setImageBitmap(ImageUtils.clampBitmapWidth(context, resource));
+          }
+        });
   }
 
   static class ReceiverViewHolder extends BaseViewHolder {
